When someone posts a reply, it is put straight into the list under the post. Loading further pages later brings the same reply from the server again, so it appears twice. The same happens whenever a later page overlaps what is already listed. Each reply should appear only once. When a later page repeats a listed reply, that row should keep its position, so nothing above the new rows moves, and show the content that has just arrived. Loading the first page, the displayed total and the completion callback should behave as they do now.

The success path in loadPage hands every page to handleResponse and then shows the total. Nothing there looks at whether a reply in the page is already in the list. That is fine as long as the server's pages are the only source of rows and they never overlap, but neither condition holds reliably.

The list has a second source. ThemeReplyListActivity adds a freshly posted reply directly through createAdapter().addData(replyTopic), so the row goes to the end of whatever is loaded at that moment. If more pages remain, the server will probably deliver that same reply again when its page comes up, and handleResponse presumably appends it like any other row. Overlap can also come from the paging itself: if the ordering shifts between two requests, or a page is fetched a second time, rows that are already present arrive again.

A small example shows it. Say the list holds replies 101 and 102, and the user posts one that gets id 205. The list is now 101, 102, 205. Page 2 then brings 103 and 205. Under the present lines the result is 101, 102, 205, 103, 205. It is worse than untidy, because the activity also fetches the adapter's data and calls notifyItemChanged(i) on a row, so an action on one copy probably leaves the other showing old content.

I want the check right after handleResponse, inside onSuccess. Filtering the page before it is handed over is the other obvious place, but all I use of the response here is getPage().getTotal(), and cutting its contents down might affect whatever the base concludes from the size of a page. Letting the page go through whole and tidying the rows afterwards keeps that contract. It does rest on handleResponse updating the adapter before it returns, which is probably so, given that the total and the callback follow it directly, but it is worth confirming.

To tell old rows from new ones, I take the row count just before handleResponse runs and treat everything from that index on as having arrived with this page. Taking the count there, and not when the request starts, matters: a reply posted while the request is in flight is then counted among the rows already listed. The whole step is limited to pages after the first, since page 1 is a fresh start and should replace what was there.

The next question is which copy survives. Dropping the earlier row would put the user's reply in its proper place in the server's order, but it would shift every row after it. The activity reads getItem(firstPosition), a position it has evidently kept from before, and a shift between keeping and reading it would make it point at a different reply. So I keep the earlier position and remove the arrived row. The cost is that the posted reply stays where it was added until the list is loaded afresh, which is where it already appears today.

Keeping the position does not mean keeping the old object. The arrived copy is the newer account of the reply, and a locally added one may lack something the server fills in. I therefore put the arrived Topic into the existing row and notify the adapter of that row, adding getHeaderLayoutCount() because the notification counts header views while the data list does not. A caller that still holds the replaced Topic would be changing an object no longer in the list, so that deserves a check in the activity, though its use of getData() suggests it looks rows up there.

With the new lines the example goes as follows. The count before page 2 is 3, and the ids 101, 102 and 205 map to positions 0, 1 and 2. The loop starts at index 4, finds 205 at position 2, removes index 4 and puts the arrived object at position 2. Index 3 holds 103, which has no match and stays. The list ends as 101, 102, 205, 103. Walking backwards is what makes this safe, since each removal only affects indexes that have already been visited.

A page fetched twice works the same way. If 101, 102, 103, 104 are listed and 103, 104 arrive again, the four rows remain, and the last two carry the new objects. An empty page leaves nothing at or beyond the count, so the loop does not run. Comparing only arrived rows with listed ones also protects local replies that have no real id yet: two of them sharing a default value are never compared with each other, so neither vanishes.

Ids are used as map keys of type Object, so the lookup works whether getId() gives a primitive or a boxed number, as both sides are boxed in the same way. The map also avoids scanning the whole list once for every arrived reply. The adapter is built once and createAdapter() returns the same instance, so a small typed accessor over its data is enough, and both the count and the tidying go through it.

The tidying has to finish before showPageAt and the callback, so that a callback reading the list finds each reply once. A test should pin down the 205 case with its order and the replaced object, the page fetched twice, a later page with no overlap left untouched, and page 1 going through without this step. It should also confirm that two listed replies with the same unset id both survive a later page, and that the callback runs after the repeats are gone. The base's decision on whether more pages exist should be checked too, in case it depends on the number of rows.

@@ -4,6 +4,9 @@
  * presses go there with a true flag. Unlike the old-format presenter, each page reaches
  * handleResponse whole. An optional callback lets a caller act once a page has been handled and
  * its total shown.
+ *
+ * Callers may add a freshly posted reply to the adapter themselves, so a later page can bring a
+ * reply that is already listed. Such a reply keeps its row and takes the content that arrived.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -19,6 +22,10 @@
 import com.evlelix.group.common.utils.GroupUtils;
 import com.evlelix.group.modules.forum.view.ForumPageView;
 import com.mm.response.QueryResponse;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 
@@ -66,15 +73,24 @@
         return adapter;
     }
 
+    /**
+     * The adapter's own data list, typed as topics. It is live: rows added to or removed from the
+     * adapter show up in it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Topic> listedReplies() {
+        return createAdapter().getData();
+    }
+
     @Override
     public void loadPage(int page) {
         loadPage(page, null);
     }
 
     /**
-     * On success the base handling runs first, then handleResponse, then the page total is shown,
-     * and only then the callback. The error path never calls the callback. A null original post is
-     * requested as id 0.
+     * On success the base handling runs first, then handleResponse, then repeated replies are
+     * folded on any page after the first, then the page total is shown, and only then the callback.
+     * The error path never calls the callback. A null original post is requested as id 0.
      */
     public void loadPage(int page, Action0 callback) {
         HttpMethods.getInstance().queryFloorReplies(new ResponseSubscriber<QueryResponse<Topic>>(activity, false, page == 1) {
@@ -87,7 +103,10 @@
             @Override
             protected void onSuccess(QueryResponse<Topic> response) {
                 super.onSuccess(response);
+                int listedCount = listedReplies().size();
                 handleResponse(response);
+                // Page 1 starts the list afresh, so only later pages can repeat a listed reply.
+                if (page > 1) foldRepeatedReplies(listedCount);
                 pageView.showPageAt(response.getPage().getTotal());
                 if (callback != null) callback.call();
             }
@@ -99,4 +118,36 @@
             }
         }, GroupUtils.getStoredToken(), originalPost != null ? originalPost.getId() : 0, page, null);
     }
+
+    /**
+     * Folds every reply from index listedCount on into the earlier row with the same id, if there
+     * is one. The earlier row keeps its position, because callers hold on to positions. Rows before
+     * listedCount are never compared with each other.
+     */
+    private void foldRepeatedReplies(int listedCount) {
+        List<Topic> replies = listedReplies();
+        Map<Object, Integer> positions = positionsById(replies, listedCount);
+        // Going backwards, a removal does not move the rows that are still to be checked.
+        for (int i = replies.size() - 1; i >= listedCount; i--) {
+            Topic arrived = replies.get(i);
+            Integer position = positions.get(arrived.getId());
+            if (position == null) continue;
+            createAdapter().remove(i);
+            replaceReply(position, arrived);
+        }
+    }
+
+    private Map<Object, Integer> positionsById(List<Topic> replies, int count) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < count && i < replies.size(); i++) {
+            positions.put(replies.get(i).getId(), i);
+        }
+        return positions;
+    }
+
+    private void replaceReply(int position, Topic reply) {
+        listedReplies().set(position, reply);
+        // Notifications count the header views, the data list does not.
+        createAdapter().notifyItemChanged(position + createAdapter().getHeaderLayoutCount());
+    }
 }
